The date and time tests mostly try values well away from the point where each rule switches. A gap just short of a day, a date on the last day of last year, and a message nearly a minute or an hour old are all untried. Timestamp conversion is checked in one direction only, and the gap check with one threshold only. Code that rounds, ignores the threshold or judges a date by its age could still pass. Please cover these cases, keep every present check, and leave the production code alone.

The present checks establish that each rule exists, but few of them say where it changes over. For chat sections, dates 23 hours apart are not different and dates exactly 24 hours apart are. That leaves a whole hour in which the answer is unspecified. A version that rounds the gap to the nearest hour would satisfy both lines and still start a new section too early. I want the short side of the day pinned to the last millisecond, since that is the largest gap that must still count as the same section.

With concrete numbers, a gap of 24 hours less one millisecond is 86,399,999 ms. Nothing in the present lines tries it, so a rounding version that turns it into 24 hours goes unnoticed. Under the new lines that gap must give false, with the dates passed in either order. The order matters here because the present reversed call only covers the true result. A comparison that went wrong for a later first date on the false side would slip through.

The threshold itself is also untested as an input. Both present calls pass 24, so a method that ignored the argument and always compared against a day would pass. I give this its own test method, because it concerns the argument rather than chat sections. One hour less a millisecond is not different at a threshold of 1, a full hour is, and a full day is not different at a threshold of 48. The last case matters because it uses the same gap that counts as different at 24, so only the threshold can explain the other result.

The conversion check turns 90 seconds into 90000 milliseconds and stops there. A method that always multiplied by 1000 would pass it. I add the way back, where 90000 milliseconds must give 90, and a conversion from seconds to seconds, where 90 must stay 90. I leave out a value that does not divide evenly. Whether the fraction is dropped or rounded is a decision these lines do not record, and I would rather not fix it by accident.

For section dates, the present check near today's year uses March 1 of the current year and expects no run of four digits. A rule based on age, such as showing the year only for dates more than a year old, would accept that. It would differ from the calendar rule on December 31 of last year, which on almost every day of the year is less than a year old. I therefore use the two sides of the last New Year: January 1 of this year must omit the year, and December 31 of last year must end with it. Both are derived from the current year, so the test does not go stale. I do not test a future year, since a chat section should not have one.

Message times have a subtler gap. The clock-time case is 20 seconds before now and expects 3:45, which is also the clock time of now itself. Formatting the wrong one of the two arguments would give the same text. With now at 3:45:30, a message 59 seconds old was sent at 3:44:31, so the new line expects 3:44 and tells the two apart. It also sits close to the end of the minute. Just past it, 61 seconds must read "1 min. ago". I avoid exactly 60 seconds because the test name says only "within a minute", which does not settle that instant.

The change from minutes to hours gets the same treatment: 59 minutes reads "59 min. ago" and one full hour reads "1 hr. ago". The wording follows the abbreviations already expected for 5 minutes and 2 hours. The text probably comes from the platform's relative time formatting, which should count whole units at these values, but that still has to be checked by running the tests.

I considered a table of inputs and expected results for all the rules. The methods take different arguments and each boundary needs its own explanation, so plain assertions with a short comment, as the file already does, are easier to read when one fails. Only tests change. If a new case fails, that points to a fault in DateTimeUtils to be looked at separately, and is no reason to soften the expectation.

@@ -47,6 +47,10 @@
         assertFalse(location.isStillValid(now + HOUR));
         // 90 seconds in milliseconds: 90 × 1000 = 90000.
         assertEquals(90000L, DateTimeUtils.convertTimestamp(90, DateTimeUtils.Precision.Seconds, DateTimeUtils.Precision.Milliseconds));
+        // The way back gives the 90 seconds again, and converting to the same precision changes
+        // nothing.
+        assertEquals(90L, DateTimeUtils.convertTimestamp(90000, DateTimeUtils.Precision.Milliseconds, DateTimeUtils.Precision.Seconds));
+        assertEquals(90L, DateTimeUtils.convertTimestamp(90, DateTimeUtils.Precision.Seconds, DateTimeUtils.Precision.Seconds));
     }
 
     @Test
@@ -57,6 +61,21 @@
         // arguments does not matter.
         assertFalse(DateTimeUtils.areTimesDifferent(first, new Date(first.getTime() + 23 * HOUR), 24));
         assertTrue(DateTimeUtils.areTimesDifferent(new Date(first.getTime() + 24 * HOUR), first, 24));
+        // One millisecond short of 24 hours is not enough, whichever date comes first. The gap
+        // must not be rounded up to a day.
+        Date almostADayLater = new Date(first.getTime() + 24 * HOUR - 1);
+        assertFalse(DateTimeUtils.areTimesDifferent(first, almostADayLater, 24));
+        assertFalse(DateTimeUtils.areTimesDifferent(almostADayLater, first, 24));
+    }
+
+    @Test
+    public void thresholdDecidesHowManyHoursMakeTimesDifferent() {
+        Date first = new Date(1_700_000_000_000L);
+        // At a one-hour threshold the answer changes at exactly one hour.
+        assertFalse(DateTimeUtils.areTimesDifferent(first, new Date(first.getTime() + HOUR - 1), 1));
+        assertTrue(DateTimeUtils.areTimesDifferent(first, new Date(first.getTime() + HOUR), 1));
+        // A full day is different at a 24-hour threshold, but not at a 48-hour one.
+        assertFalse(DateTimeUtils.areTimesDifferent(first, new Date(first.getTime() + 24 * HOUR), 48));
     }
 
     @Test
@@ -70,6 +89,13 @@
         calendar.set(Calendar.MONTH, Calendar.MARCH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         assertFalse(DateTimeUtils.getPrettyDateString(calendar.getTime()).matches(".*\\d{4}.*"));
+        // January 1 of this year and the day before it are only a day apart, yet just the earlier
+        // one shows its year. The calendar year decides, not the age of the date.
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.set(thisYear, Calendar.JANUARY, 1);
+        assertFalse(DateTimeUtils.getPrettyDateString(calendar.getTime()).matches(".*\\d{4}.*"));
+        calendar.set(thisYear - 1, Calendar.DECEMBER, 31);
+        assertTrue(DateTimeUtils.getPrettyDateString(calendar.getTime()).endsWith("December 31, " + (thisYear - 1)));
     }
 
     @Test
@@ -81,5 +107,13 @@
         assertEquals("3:45\u202fPM", DateTimeUtils.getRelativeTimeSpanString(context, now - 20_000, now));
         assertEquals("5 min. ago", DateTimeUtils.getRelativeTimeSpanString(context, now - 5 * 60_000, now));
         assertEquals("2 hr. ago", DateTimeUtils.getRelativeTimeSpanString(context, now - 2 * HOUR, now));
+        // Now is 3:45:30, so a message 59 seconds old was sent at 3:44:31. The clock time shown
+        // must be that of the message, not that of now.
+        assertEquals("3:44\u202fPM", DateTimeUtils.getRelativeTimeSpanString(context, now - 59_000, now));
+        // Just past a minute the relative time takes over.
+        assertEquals("1 min. ago", DateTimeUtils.getRelativeTimeSpanString(context, now - 61_000, now));
+        // Minutes are counted up to 59, and a full hour is the first to be shown in hours.
+        assertEquals("59 min. ago", DateTimeUtils.getRelativeTimeSpanString(context, now - 59 * 60_000, now));
+        assertEquals("1 hr. ago", DateTimeUtils.getRelativeTimeSpanString(context, now - HOUR, now));
     }
 }
